The header card that shows a dhikr title always draws its category line underneath, even when there is no category to show. A blank category still leaves an empty line below the title, and a null one is probably rejected by the text call. The category should be optional, as the subtitle already is in the titled column with the ornament divider, so callers can show just the title.

In kind 0, the column draws the localized title at 24 sp in the readable accent. Right after it, the column unconditionally draws `(String) third` as a second Text, at 13 sp in the border color at 70 percent alpha. Nothing checks the value. An empty or whitespace-only category therefore still produces a Text node, and that node probably takes up a line of height under the title, so the card looks padded for no reason. A null category casts fine to String, but the Kotlin text composable probably fails its non-null parameter check. Callers that have no category have no clean way to ask for a title-only card.

The default branch already solves the same problem for its subtitle. It opens a group with `composer.R(-496178635)`, skips drawing when `StringsKt.isBlank(subtitle)` holds, and closes the group with `composer.p(false)`. I want kind 0 to follow the same shape rather than invent a separate flag or constructor. The category itself then carries the option: present means shown, and blank or null means hidden. I also considered a boolean field, but the constructors only fill `first` to `fourth`, and a new field would ripple into the generic constructor and every caller for no gain. The group matters because the Text call is now conditional. Wrapping it in R/p keeps the slot layout stable between a pass that draws the category and one that does not, just as the subtitle group does. It needs its own fixed key, distinct from the default branch's key.

Edge cases are few. `StringsKt.isBlank` takes a non-null CharSequence, so I test `category != null` first and let the null case fall through to the empty group. A category such as " Morning " is not blank and is drawn exactly as before. The text, size, color and the remaining arguments of the Text call stay as they are, so no visible result changes for any caller that passes a real category. Only the category line moves inside the condition. The title, the column setup and the closing `composer.p(true)` are untouched. The class header says kind 0 lays out a title "and a category line", which becomes inaccurate, so I mark the line as optional there. The kind 0 constructor doc only says where the category goes, and that stays true.

Some examples. With category "Evening", both the current and the new code draw the title and then "Evening" at 13 sp. With category "   ", the current code draws an empty 13 sp Text under the title, while the new code draws only the title inside the column. With category null, the current code probably throws when Text receives the null string, while the new code draws the title alone.

A test should pin down all three cases. A non-blank category must still yield two text nodes with unchanged styling. Both "" and "   " must yield a single text node. Null must compose without error. Recomposing from a blank category to a non-blank one and back should also work without slot mismatches, which the dedicated group key is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five pieces of screen content, chosen by kind, inside a single three-argument
  * composable function n(receiver, composer, changed). Kind 0 lays out a padded column with a
- * localized title and a category line. The default branch lays out a column with a title, an
+ * localized title and an optional category line, left out when the category is null or blank.
+ * The default branch lays out a column with a title, an
  * optional subtitle, an ornament divider and a nested content lambda. Kinds 1, 2 and 3 each draw
  * one settings row; their change and click handlers are created once and then cached in the
  * composer's slots until a keyed input changes. The constructors only place values in first to
@@ -131,12 +132,20 @@
                         SeltatixTheme theme = (SeltatixTheme) fourth;
                         TextKt.Text(title, null, theme.getReadableAccent(), titleSize, null, font, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 1575936, 0, 130994);
-                        long categorySize = TextUnitKt.getSp(13);
-                        // The category line uses the theme's border color at 70 percent alpha and
-                        // 13 sp, while the title uses 24 sp in the readable accent color.
-                        long categoryColor = Color.copy(theme.getBorderColor(), 0.7F);
-                        TextKt.Text((String) third, null, categoryColor, categorySize, null, null, 0L, null, 0L, 2, false,
-                                2, 0, null, composer, 3072, 3120, 120818);
+                        // R and p(false) wrap only the optional category line. A null or blank
+                        // category, such as "" or "   ", draws nothing inside the group, so the
+                        // column then holds the title alone.
+                        composer.R(-1395716842);
+                        String category = (String) third;
+                        if (category != null && !kotlin.text.StringsKt.isBlank(category)) {
+                            long categorySize = TextUnitKt.getSp(13);
+                            // The category line uses the theme's border color at 70 percent alpha
+                            // and 13 sp, while the title uses 24 sp in the readable accent color.
+                            long categoryColor = Color.copy(theme.getBorderColor(), 0.7F);
+                            TextKt.Text(category, null, categoryColor, categorySize, null, null, 0L, null, 0L, 2, false,
+                                    2, 0, null, composer, 3072, 3120, 120818);
+                        }
+                        composer.p(false);
                         // p(true) pairs with V above and ends the column node.
                         composer.p(true);
                     }
